Showing a rewarded video uses it up, and the resulting drop in availability is reported as a failed load with code 0 and an empty message, although the ad is playing as it should. A showing must not produce that false failure. An ad lost without being shown, a load still waiting for its answer, and a showing that really fails must be reported as failures as they are now.

The availability callback knows only two outcomes: true calls notifyLoaded and false calls notifyFailed(0, ""). It never asks why availability went away. An ad can expire or fail to arrive, and then a failure is the right report. It can also stop being available because showAd has just handed it to the user. The SDK probably signals false in that case too, since the one ready video is spent, and the code then announces a failure in the middle of a healthy showing. Whoever listens might retry or drop the placement for no reason.

The adapter therefore has to know that a showing is under way. The simplest alternative is to report false only while loading is set, but that would also silence an ad that expires while idle, and the comment on the callback says a lost ad is meant to show up as a failed load. I prefer to keep that and carve out only the showing. Setting the marker in the opened callback is tempting, but false may well arrive before the ad reports itself opened, so the marker belongs in showAd, ahead of showRewardedVideo. I set it through handler, because the callbacks are handled there as well: it then queues ahead of anything this showing triggers, and a loss that was queued earlier is still judged as a loss.

The marker has to come down again on both ways out, closing and a failed show. I clear it before notifyClosed and notifyFailed, so code reacting to those notifications already finds the showing over. One overlap remains: somebody may start loading the next video while the current one plays. If false were swallowed then, that request might never get an answer, so a pending load still gets its failure. This relies on loading being cleared once a load is answered; the base class probably does that, but it should be checked. A showing that ends with neither callback would leave the marker up until a later one ends, which I accept because the SDK presumably always sends one of the two.

Take a ready video with no load pending: showAd runs, then the callback receives false. Today that gives notifyFailed(0, ""); afterwards it gives no notification, and notifyClosed follows when the user closes the ad. Take false with nothing on screen: both versions give notifyFailed(0, ""). True leads to notifyLoaded in every state, also during a showing.

A test should pin down false during a showing with and without a pending load, false after the close, and false after a failed show, with the failed show itself still passing on its own code and message. It should also deliver false before the opened callback, since that order is what decides where the marker is set. The comments on the class and on the callback promise a notification for every callback, so they need the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Connects InterstitialHelper's rewarded video to the AdInfo lifecycle. A RewardedVideoListener
- * turns each SDK callback into the matching notification, posted through handler. The init block
- * gives the SDK a provider that returns that listener on request. loadAd and showAd both depend on
- * isRewardedVideoAvailable.
+ * turns each SDK callback into the matching notification, posted through handler, except for the
+ * loss of availability that comes from showing the ad. The init block gives the SDK a provider that
+ * returns that listener on request. loadAd and showAd both depend on isRewardedVideoAvailable.
  */
 package ad.adapters
 
@@ -18,6 +18,9 @@
 
 class RewardedVideoAdapter(context: Activity, placementKey: String) : AdInfo(context, placementKey) {
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
+
+    // True from showAd until the ad is closed or fails to show. Only touched through handler.
+    private var rewardedVideoShowing = false
 
     private var rewardedListener: RewardedVideoListener? = object : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
@@ -35,18 +38,23 @@
         }
 
         // Availability drives both outcomes. True reports loaded, and false reports a failure with
-        // code 0 and an empty message, so a lost ad shows up as a failed load.
+        // code 0 and an empty message, so a lost ad shows up as a failed load. An ad used up by
+        // its own showing is not lost, so false is ignored then unless a load awaits its answer.
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             handler.post{
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                if (available) notifyLoaded()
-                else notifyFailed(0, "")
+                when {
+                    available -> notifyLoaded()
+                    rewardedVideoShowing && !loading -> Unit
+                    else -> notifyFailed(0, "")
+                }
             }
         }
 
         override fun onRewardedVideoAdClosed() {
             handler.post {
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                rewardedVideoShowing = false
                 notifyClosed()
             }
         }
@@ -61,6 +69,7 @@
         override fun onRewardedVideoAdShowFailed(adError: AdError?) {
             handler.post {
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                rewardedVideoShowing = false
                 // A null error is reported as code 0 with an empty message.
                 notifyFailed(adError?.code ?: 0, adError?.message ?: "")
             }
@@ -80,7 +89,11 @@
     override val name get() = StringDecoder.decode(byteArrayOf(), "")
 
     override fun showAd() {
-        if (isAdReady()) InterstitialHelper.showRewardedVideo()
+        if (isAdReady()) {
+            // Posted before the SDK call, so it runs ahead of every callback of this showing.
+            handler.post { rewardedVideoShowing = true }
+            InterstitialHelper.showRewardedVideo()
+        }
     }
 
     override fun isAdReady() = InterstitialHelper.isRewardedVideoAvailable()
